SDKUtil has two edge cases that break its own promises. HideSystemUI and ShowSystemUI pass a null anchor to the hider whenever no view has focus, which happens before the first layout pass or after a dialog closes. The result is a crash or a hider with nothing to attach to.

Init also trusts the jf.sdk.server property as written. An empty value, stray whitespace or a trailing slash produces a broken or double-slashed URL. An address with illegal characters throws out of Init, even though the class says Init logs its outcome instead of throwing.

Both cases should be handled gracefully.

The system-bar methods share one pattern. They drop the previous hider, read `activity.getCurrentFocus()` into `anchorView`, and hand that straight to `SystemUiHider.getInstance`. The comment in HideSystemUI admits that a null focus is passed on unchanged. getCurrentFocus returns null more often than one might expect: right after `setContentView` before anything takes focus, in activities whose views are not focusable, or once a dialog has been dismissed. A hider built around a null view probably cannot register for system UI visibility changes at all. The likely outcome is a NullPointerException in `setup()` or a hider whose `hide()` and `show()` do nothing, so the caller's request silently fails.

The natural stand-in is the window's decor view. It always exists once the activity has a window, it spans the whole screen, and system UI visibility flags set on it apply to the window. I want one helper, `resolveAnchorView`, that tries the focused view first and falls back to `activity.getWindow().getDecorView()`. It logs under the same "JFSDK" tag the visibility listener already uses, so someone reading logcat can tell which anchor was chosen. I keep the focused view as the first choice because that is today's behaviour whenever focus exists, and those callers must see no difference. Both HideSystemUI and ShowSystemUI call the helper rather than repeating the fallback twice, and the "passed on unchanged" comment has to go because it will no longer be true.

I considered always using the decor view and dropping getCurrentFocus. That would change which view the hider attaches to for every caller that works today, and the task only asks to cover the missing-focus case. A fallback is the narrower change.

Init's problem is in how it builds the URL. It concatenates `System.getProperty("jf.sdk.server", default)` with "/package_submit.php?n=" and the encoded package name. The default only applies when the property is absent, so a property that is present but set badly goes through untouched.

An empty value yields "/package_submit.php?n=com.example.app", a relative URI. HttpGet accepts it, and the request probably fails inside `execute` for lack of a target host, which the broad catch logs as "submit failed". A value ending in a slash doubles the slash before the path, which some servers treat as a different resource. Leading or trailing whitespace, or any other character that is illegal in a URI, is worse. `new HttpGet(url)` parses the string and throws IllegalArgumentException. That line sits outside both try blocks, so the exception escapes Init and contradicts the class comment that Init logs instead of throwing.

I split this into two parts. The first is a `resolveServer` helper that reads the property without a default, trims it, strips any trailing slashes, and treats a value that ends up empty the same as an unset one. When the property was set but blank, it logs a warning before falling back, so the fallback is not invisible. The existing default literal moves into a `DEFAULT_SERVER` constant so the helper and the fallback share one spelling. The address itself is unchanged and so is the path. The query parameter name and its encoding stay exactly as they are, since the server relies on them.

The second part handles whatever cleaning cannot fix. An embedded space or a bracket in the middle of the host survives trimming, so construction of the HttpGet moves under its own try. On IllegalArgumentException it logs "submit failed: malformed url", prints the stack trace the way the other failure paths do, and returns. I prefer a narrow catch here over pulling the construction into the existing `catch (Exception e)` block. The narrow catch keeps a malformed address distinct in the log from a network failure, and it leaves the request block as it is.

I also considered repairing addresses that lack a scheme by prepending one. That means guessing a protocol for the operator, and a scheme-less value already fails cleanly inside `execute`. I leave it alone.

Two examples show the difference. With the property unset and package com.example.app, the URL today is the default server followed by "/package_submit.php?n=com.example.app". After the change it is exactly the same string, because `resolveServer` returns `DEFAULT_SERVER` and the suffix is untouched. With the property set to a valid address plus a trailing space, today `new HttpGet` throws and Init propagates the exception to its caller. After the change the space is trimmed, the URL is well formed, and the request goes out. With the property set to an empty string, today a relative URL is attempted and fails. After the change a warning is logged and the default server is used. With a value of only slashes, stripping leaves nothing, so it also falls back to the default.

A few edge cases need care. A value such as a scheme followed only by slashes strips down to the bare scheme with its colon. That yields a URL that fails to parse, or fails at execute time, and both paths log and return. `getDecorView` creates the decor on demand, so it does not return null. `getWindow` could only be null for an activity that was never attached, and callers never have such an activity in hand. The `activity` parameter itself stays unguarded, as before; the edge cases here are the focus state and the property value, not a null caller.

Tests should cover several things. HideSystemUI and ShowSystemUI should succeed on an activity with no focused view and attach the hider to the decor view. With a focused view present, that view must still be the anchor. For Init, a test should set jf.sdk.server to an empty string, to a value with surrounding whitespace, and to a value with a trailing slash, and check that each request goes to the expected cleaned URL. It should set a value containing an interior space and check that Init returns normally without throwing. It should clear the property afterwards so other tests see the default. The existing calls in the test suite pass a plain activity and need no change.

The class header comment should mention the decor-view fallback and the tolerance for blank, padded or malformed server addresses. The Init comment about the default URL should say that the value is cleaned first.

@@ -2,7 +2,9 @@
  * Hides or shows the Android system bars for an activity, and reports the app's package name to a
  * server over HTTP. HideSystemUI and ShowSystemUI share one static hider: each call drops the
  * previous one, builds a fresh hider for the activity, runs setup, attaches a logging listener,
- * then hides or shows. Init logs its outcome instead of throwing.
+ * then hides or shows. When no view has focus, the window's decor view anchors the hider.
+ * Init treats a blank server address as unset, trims padding and trailing slashes from it, and
+ * logs its outcome instead of throwing, even when the address cannot form a valid URL.
  */
 package jf.sdk.util;
 
@@ -24,6 +26,45 @@
 	 */
 	protected static SystemUiHider mSystemUiHider;
 	protected final static int HIDER_FLAGS = SystemUiHider.FLAG_FULLSCREEN | SystemUiHider.FLAG_HIDE_NAVIGATION;
+	protected final static String DEFAULT_SERVER = "http://www.sdk-host.example";
+
+	/**
+	 * Picks the view the hider attaches to. getCurrentFocus returns null when no view has focus,
+	 * for example before the first layout pass or right after a dialog closed, so the window's
+	 * decor view stands in; it always exists once the activity has a window.
+	 */
+	protected static View resolveAnchorView(Activity activity)
+	{
+		View anchorView = activity.getCurrentFocus();
+		if (anchorView == null)
+		{
+			Log.w("JFSDK", "no focused view, anchoring to the decor view");
+			anchorView = activity.getWindow().getDecorView();
+		}
+		return anchorView;
+	}
+
+	/**
+	 * Reads the server address from jf.sdk.server. Surrounding whitespace and trailing slashes
+	 * are dropped so the path can be appended as is, and a blank value counts as unset.
+	 */
+	protected static String resolveServer()
+	{
+		String server = System.getProperty("jf.sdk.server");
+		if (server != null)
+		{
+			server = server.trim();
+			while (server.endsWith("/"))
+				server = server.substring(0, server.length() - 1);
+		}
+		if (server == null || server.length() == 0)
+		{
+			if (server != null)
+				Log.w("vfsdk", "jf.sdk.server is blank, using the default server");
+			return DEFAULT_SERVER;
+		}
+		return server;
+	}
 
 	public static void HideSystemUI(Activity activity)
 	{
@@ -34,9 +75,8 @@
 			mSystemUiHider = null;
 		}
 		
-		// getCurrentFocus returns null when no view has focus, and that null is passed on
-		// unchanged.
-		View anchorView = activity.getCurrentFocus();
+		// With no focused view the decor view anchors the hider, so getInstance never gets null.
+		View anchorView = resolveAnchorView(activity);
 		mSystemUiHider = SystemUiHider.getInstance(activity, anchorView, HIDER_FLAGS);
 		mSystemUiHider.setup();
 		mSystemUiHider.setOnVisibilityChangeListener(new SystemUiHider.OnVisibilityChangeListener() {
@@ -55,7 +95,7 @@
 			mSystemUiHider.setOnVisibilityChangeListener(null);
 			mSystemUiHider = null;
 		}
-		View anchorView = activity.getCurrentFocus();
+		View anchorView = resolveAnchorView(activity);
 		mSystemUiHider = SystemUiHider.getInstance(activity, anchorView, HIDER_FLAGS);
 		mSystemUiHider.setup();
 		mSystemUiHider.setOnVisibilityChangeListener(new SystemUiHider.OnVisibilityChangeListener() {
@@ -80,8 +120,10 @@
 		{
 			// With the property unset and package com.example.app, letters and dots pass through
 			// the encoder unchanged, giving the default host plus
-			// /package_submit.php?n=com.example.app.
-			url = System.getProperty("jf.sdk.server", "http://www.sdk-host.example") + "/package_submit.php?n=" + URLEncoder.encode(packagename, "utf-8");
+			// /package_submit.php?n=com.example.app. A set value is trimmed and loses trailing
+			// slashes first, so the path never gets a double slash, and a blank one means the
+			// default host.
+			url = resolveServer() + "/package_submit.php?n=" + URLEncoder.encode(packagename, "utf-8");
 			Log.w("vfsdk", "submit url = " + url);
 		} catch (UnsupportedEncodingException e)
 		{
@@ -90,7 +132,18 @@
 			return;
 		}
 
-		HttpGet get = new HttpGet(url);
+		// A server address with spaces or other illegal characters makes the URI itself invalid,
+		// and HttpGet rejects it before any request is sent.
+		HttpGet get;
+		try
+		{
+			get = new HttpGet(url);
+		} catch (IllegalArgumentException e)
+		{
+			Log.w("vfsdk", "submit failed: malformed url");
+			e.printStackTrace();
+			return;
+		}
 		HttpResponse response;
 		try
 		{
